The sheet card composed by SheetContentLambda rebuilds the layout modifiers of its rows and columns every time it is recomposed, although most of them are made only from literal sizes, colours and alignments and come out the same on each pass. That is needless allocation on the UI thread, in code that can run many times while a sheet is open. The fixed modifiers should be built once, and only when a card is actually drawn. The card must look exactly as it does now, including its clip shape and each caller's own content padding.

The card branch of renderSheet assembles its modifiers inline, so every execution of that branch creates them afresh. The outer column gets a full width, a background colour, a background and padding. The header row gets an alignment element, a colour, a background and padding. The body card, the footer row and the text column each get their own chain too. Composition code runs again whenever its inputs are invalidated, so this is work repeated on the thread that also has to produce frames.

What makes it waste is that most of these chains depend on nothing that varies. The outer column uses companion, 1.0f, 4280690222L, the rectangle shape, 16 and 15. The header row uses c0.a_2.n, 4288185944L, E.f_2.a, 16 and 4. The footer and the weight element are built purely from literals as well. None of these calls receives composer5, so they cannot depend on the current composition, and none reads state, spec, key or content.

The body card is the exception and needs care. Its chain starts with a full width and an outer padding, both fixed, but it then clips to ShapeTokens.smallShape.getValue() and is finally padded with contentPadding, which belongs to the instance. I only fix the first part. The shape is probably a value that never changes, but getValue() could also be a read that composition is meant to observe, and freezing it would be a silent behaviour change for a very small gain. The clip, the background that follows it and the content padding therefore stay in the composition, in the same order.

I put the fixed modifiers in a small private nested class, CardModifiers, as static finals. The obvious simpler choice is static fields on SheetContentLambda itself, but that class serves several ids, and only some of them draw this card. ItemLambda, for instance, builds one with id 5 for a sheet. Fields on the outer class would be initialised as soon as any of those instances is created, pulling in layout and graphics classes for work that may never need them. A nested class is initialised on first access, which here is the first time the card is composed, and the language guarantees that this happens once and safely across threads.

Remembering each modifier in the composer is the other route. It would avoid the repeated construction within one card, but each value would then need its own slot and a check on every pass, and a second card would build its own set again. Since the values do not differ between cards, a slot buys nothing over a static. It would also add groups to a method where the group calls must stay balanced, which is a risk I do not want to take for constants.

Counting construction calls for the five nodes makes the difference concrete. Today one pass makes four for the outer column, four for the header row, four for the body card before contentPadding is applied, two for the footer and two for the weight element, so sixteen. For a card composed once and recomposed ten times, that is 176 calls. With the fixed parts held, each pass makes only the clip and the background, so 22 over the same eleven passes, plus twelve when CardModifiers is first initialised. The full-width modifier is shared by three of the chains, which is why it is twelve and not fourteen. The contentPadding call happens once per pass in both cases.

There is probably a second benefit: a node that receives the very same modifier object as last time can be recognised as unchanged by a reference comparison, where today it gets an equal but distinct chain that has to be walked. I would not rely on that for correctness, and the change is worthwhile without it.

Sharing is sound because modifiers are immutable descriptions, and the ones I hold refer to no view, scope or channel. Keeping them for the life of the process retains only a handful of small objects. Initialisation order inside the nested class does matter: fullWidth has to come first, since the outer column, body card and footer row all start from it.

Two details stay put. The rectangleShape local is still needed by the body card's background, so it remains where it is. The guard just before the weight element compares 1.0f with 0.0d, which are both constants, so it can never fire and costs nothing; I leave it alone.

A test should pin down the appearance first: the card rendered before and after a forced recomposition must keep the same sizes, colours and alignment. It should also compose two cards with different content paddings, say 8 and 24, and check that each keeps its own, since that is the mistake sharing could introduce.

@@ -69,6 +69,42 @@
         this.spec = spec;
         this.key = key;
         this.content = content;
+    }
+
+    /**
+     * Modifiers of the card's rows and columns that depend on no captured value. They are
+     * immutable, so one set serves every instance and every recomposition. They live in a nested
+     * class so that they are built when a card is first composed, and never for the ids that do
+     * not draw one.
+     */
+    private static final class CardModifiers {
+        // Must stay first: the outer column, body card and footer row start from it.
+        private static final Modifier fullWidth =
+                androidx.compose.foundation.layout.d_2.c(c0.m_2.b, 1.0f);
+
+        private static final Modifier outerBackground = androidx.compose.foundation.a_2.d(
+                fullWidth, androidx.compose.ui.graphics.a_2.c(4280690222L), graphics.canvas.K.a);
+        static final Modifier outerColumn =
+                androidx.compose.foundation.layout.a_2.r(outerBackground, 16, 15);
+
+        private static final Modifier headerBackground = androidx.compose.foundation.a_2.d(
+                new HorizontalAlignElement(c0.a_2.n),
+                androidx.compose.ui.graphics.a_2.c(4288185944L), E.f_2.a);
+        static final Modifier headerRow =
+                androidx.compose.foundation.layout.a_2.r(headerBackground, 16, 4);
+
+        // Only the start of the body card's chain; the clip, fill and content padding follow in
+        // renderSheet.
+        static final Modifier bodyCard =
+                androidx.compose.foundation.layout.a_2.s(fullWidth, 0.0f, 11, 1);
+
+        static final Modifier footerRow =
+                androidx.compose.foundation.layout.a_2.u(fullWidth, 0.0f, 14, 0.0f, 10, 5);
+
+        // Weighted with fill enabled, so the text column takes the width left in the footer row
+        // beside the image.
+        static final LayoutWeightElement textColumn =
+                new LayoutWeightElement(j5.d_2.x(1.0f, Float.MAX_VALUE), true);
     }
 
     public final void renderSheet(Composer composer, int frameId) {
@@ -204,11 +240,8 @@
                 // restart it; RepeatActionContinuation receives the channel and the state
                 // callback.
                 Q.r_2.d(Z5.w_2.a, new RepeatActionContinuation(channel, (l6.a_2) state, null), composer5);
-                Modifier fillWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
-                long background = androidx.compose.ui.graphics.a_2.c(4280690222L);
                 graphics.canvas.J rectangleShape = graphics.canvas.K.a;
-                Modifier withBackground = androidx.compose.foundation.a_2.d(fillWidth, background, rectangleShape);
-                Modifier padded = androidx.compose.foundation.layout.a_2.r(withBackground, 16, 15);
+                Modifier padded = CardModifiers.outerColumn;
                 // In this branch spec, key and content become the card padding, the body
                 // composable and the image source string.
                 x.e0_2 contentPadding = (x.e0_2) spec;
@@ -246,9 +279,7 @@
                 x.x_2 columnScope = x.x_2.a;
                 // The header row holds an icon, a 7-unit spacer and the app name, set on its own
                 // background; its font family and weight are reused in the footer.
-                HorizontalAlignElement alignElement = new HorizontalAlignElement(c0.a_2.n);
-                Modifier titleBackground = androidx.compose.foundation.a_2.d(alignElement, androidx.compose.ui.graphics.a_2.c(4288185944L), E.f_2.a);
-                Modifier titlePadded = androidx.compose.foundation.layout.a_2.r(titleBackground, 16, 4);
+                Modifier titlePadded = CardModifiers.headerRow;
                 c0.f_2 verticalCenter = c0.a_2.k;
                 composer5.W(693286680);
                 x.d_2 horizontalArrangement = x.k_2.a;
@@ -287,7 +318,10 @@
                 ComposeUtil.endNode(composer5, false, true, false, false);
                 // The body card is full width, clipped to ShapeTokens.smallShape, filled with
                 // textColor and padded with contentPadding.
-                Modifier cardBackground = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, 11, 1), (E.e_2) ShapeTokens.smallShape.getValue()), textColor, rectangleShape);
+                // The shape is read on each pass and contentPadding belongs to this instance, so
+                // the chain is only shared up to the clip.
+                Modifier cardClip = androidx.compose.ui.draw.a_2.b(CardModifiers.bodyCard, (E.e_2) ShapeTokens.smallShape.getValue());
+                Modifier cardBackground = androidx.compose.foundation.a_2.d(cardClip, textColor, rectangleShape);
                 Modifier cardModifier = androidx.compose.foundation.layout.a_2.p(cardBackground, contentPadding);
                 composer5.W(-483455358);
                 v0.M_2 cardPolicy = x.v_2.a(verticalArrangement, startAlignment, composer5);
@@ -318,7 +352,7 @@
                 // the shared scope and channel.
                 sheetContent.m(columnScope, new LaunchActionWrapper(scope, channel, 1), composer5, 6);
                 ComposeUtil.endNode(composer5, false, true, false, false);
-                Modifier footerModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 0.0f, 14, 0.0f, 10, 5);
+                Modifier footerModifier = CardModifiers.footerRow;
                 composer5.W(693286680);
                 v0.M_2 footerPolicy = x.l0_2.a(horizontalArrangement, verticalCenter, composer5);
                 composer5.W(-1323940314);
@@ -344,9 +378,7 @@
                 if (1.0f <= 0.0d) {
                     throw new IllegalArgumentException(ComposeUtil.extractHandler("invalid weight ", 1.0f, "; must be greater than zero").toString());
                 }
-                // Weighted with fill enabled, so the text column takes the width left in the
-                // footer row beside the image.
-                LayoutWeightElement weightElement = new LayoutWeightElement(j5.d_2.x(1.0f, Float.MAX_VALUE), true);
+                LayoutWeightElement weightElement = CardModifiers.textColumn;
                 composer5.W(-483455358);
                 v0.M_2 textColumnPolicy = x.v_2.a(verticalArrangement, startAlignment, composer5);
                 composer5.W(-1323940314);
